The intent builder for the order success screen can only be created from a Context. The builder already prefers to start from a support or framework fragment, but nothing ever supplies one, so a fragment that opens the screen for a result has to pass its activity, and the result goes to that activity instead of the fragment.

Let callers hand `intent` either kind of fragment directly, with the launch then made from that fragment. Existing launches from an activity or a plain Context must behave as they do now. Document any limits of fragment launches.

The builder holds two private fields, `fragment_` and `fragmentSupport_`, and its only constructor takes a Context and assigns neither. The only static `intent` method likewise takes a Context. Since the fields are private and stay null, the support fragment check at the top of `startForResult` can never succeed, and the framework fragment case that its comment lists second can't be reached either. The selection logic is in place; what is missing is a way to feed it.

That matters to a fragment that wants a result. Suppose it calls `RegisterOrderSuccessActivity_.intent(getActivity()).setOrderId("A1").startForResult(7)`. Today both fields are null, so the start falls through to the Activity context step named in the comment. Request code 7 belongs to the host activity, and the fragment's own `onActivityResult` is not called unless the host forwards it by hand. The fragment has no better call available, because passing itself to `intent` does not compile.

I want two more overloads of `intent`, one for `android.app.Fragment` and one for the support library's Fragment, each backed by a matching constructor. The constructor passes `fragment.getActivity()` to the superclass as the context and then stores the fragment. With the same values, `intent(this).setOrderId("A1").startForResult(7)` from a support fragment finds `fragmentSupport_` set and calls `fragmentSupport_.startActivityForResult(intent, 7)`, so the platform routes the answer back to that fragment. From a framework fragment `fragment_` is set and the second choice applies.

A setter on the builder that takes a fragment would also fill the fields, but the caller would then have to supply a Context and a fragment that agree with each other, and forgetting the setter would silently return to today's behaviour. Taking the fragment at creation removes that mistake and keeps the chain the same shape as the existing one. Separate constructors also guarantee that at most one of the two fields is set, so the order in which `startForResult` checks them never has to settle a conflict.

Overload resolution is safe for existing code. The activities that launch this screen pass themselves, and a test passes the Robolectric application; none of those is a Fragment, so they still bind to the Context version and leave both fields null. Only a bare `null` argument would become ambiguous, and that was never a useful call. The support type has to be written with its full name, as the field already does, because the short name `Fragment` refers to the framework class here.

One edge is a fragment that is not attached. `getActivity()` then returns null, and building an Intent from a null context and a class throws a NullPointerException. I would rather leave that failure at the call than invent a fallback, since a detached fragment cannot start anything anyway. The requirement belongs in the documentation of the new entry points, so that a caller reacting to a late service response knows to check first.

The other limit is in the support fragment path: it calls `startActivityForResult(intent, requestCode)` without `lastOptions`, so any animation options set on the builder are ignored there. While the path was unreachable this had no effect, but now a caller can run into it. An overload that accepts options depends on the support library version, which I would have to check, so I keep the call as it is and state the limit in the comment above it. The plain `start()` inherited from the library probably goes through `startForResult` too, which would make it use the fragment as well; that is worth confirming.

A test should attach a fragment of each kind whose `startActivityForResult` records its arguments, launch with `setHospitalId(301)` and request code 7, and assert that the fragment receives code 7 and an intent that targets this activity and carries the hospital id. A second case should launch from an activity and check that the activity still receives the request, which pins down that the Context route is unaffected.

@@ -4,7 +4,8 @@
  * view notifier around the base onCreate, then sets the layout. That fires onViewChanged, which
  * binds the text views, attaches the confirm click and calls populateViews.
  * RegisterOrderSuccessIntentBuilder stores extras under the keys readExtras looks up, including
- * the two keys that differ from their field names.
+ * the two keys that differ from their field names. The builder can be created from a Context or from
+ * either kind of Fragment. When it is created from a fragment, the launch is made by that fragment.
  */
 package com.torlelio.customermobile.activity.visit;
 
@@ -41,6 +42,22 @@
 
     public static RegisterOrderSuccessIntentBuilder intent(Context context) {
         return new RegisterOrderSuccessIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a framework fragment, so that the result of startForResult comes back to the
+     * fragment and not only to its activity. The fragment must be attached to an activity.
+     */
+    public static RegisterOrderSuccessIntentBuilder intent(Fragment fragment) {
+        return new RegisterOrderSuccessIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework fragment variant, for a support library fragment. Options set on the
+     * builder are not used for this kind of launch.
+     */
+    public static RegisterOrderSuccessIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new RegisterOrderSuccessIntentBuilder(supportFragment);
     }
 
     /**
@@ -179,11 +196,28 @@
         extends ActivityIntentBuilder<RegisterOrderSuccessIntentBuilder>
     {
 
+        /**
+         * At most one of these is set, by the matching fragment constructor. Both stay null when
+         * the builder is created from a Context.
+         */
         private Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
 
         public RegisterOrderSuccessIntentBuilder(Context context) {
             super(context, RegisterOrderSuccessActivity_.class);
+        }
+
+        /**
+         * The fragment's activity serves as the context, so a detached fragment fails here.
+         */
+        public RegisterOrderSuccessIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RegisterOrderSuccessActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public RegisterOrderSuccessIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), RegisterOrderSuccessActivity_.class);
+            fragmentSupport_ = fragment;
         }
 
 		/**
@@ -226,6 +260,8 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Picks the starter in order: support fragment, framework fragment, Activity context,
             // then a plain Context, where requestCode is dropped and no result comes back.
+            // The support fragment start does not pass lastOptions on, so options set on the
+            // builder have no effect there.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
